Screens that show session details, such as the login name or a "session expired" state, cannot tell when the session changes. The app's event bus already announces a change of the selected offender, but a login, a logout or a server demand to reauthenticate happens silently. Any screen that cares has to poll or wait until it happens to redraw. Anything listening on the shared event bus should be told whenever the session is stored, cleared or marked for reauthentication. It should also learn which of these happened and get the session involved.

Today the service keeps the mobile session in `mobileSession` and changes it in two ways that matter to the screens. `setMobileSession` replaces or clears the session, resets `reauthenticationForced` and saves the JSON. `forceReauthentication`, when the server says the session is no longer accepted, sets `reauthenticationForced` to true. Neither tells anyone. The service does own a Guava `EventBus`, and `setSelectedOffenderInformation` already posts a `SelectedOffenderInformationChangedEvent` after setting its field. Adapters such as the supervision status one register on that bus. So the pattern for "shared state changed, tell the screens" is already in place; the session just never uses it.

The fix I want follows that precedent. I will define a small event type carrying the session and whether reauthentication was forced. `setMobileSession` posts it after the session is stored, and `forceReauthentication` posts it once the flag is set. Guava dispatches by the event's class, so a separate type keeps session subscribers apart from offender subscribers. The event class belongs to this service's job, since it only makes sense together with `setMobileSession` and `forceReauthentication`. For that reason I nest it as a public static class here rather than scattering a new file around. Its fields are final and public, like the simple data holders the app passes around.

One alternative would be to expose a listener interface on the service. That would duplicate what the bus already does and need its own registration bookkeeping. Another would be to post from `sessionActive` too. But that runs on every successful web call and only slides the reauthentication date forward. Posting there would flood subscribers with events that change nothing they display, so I leave it alone.

On ordering, in `setMobileSession` I post after `saveSession()`. Guava delivers on the calling thread, so a subscriber that calls `getMobileSession()`, `getLoginName()` or `shouldReauthenticate()` sees the new state, with the forced flag already cleared. In `forceReauthentication` I post right after setting `reauthenticationForced` and before handing over to `dashboard.reauthenticate()` or showing the alert. A subscriber then sees `shouldReauthenticate()` return true, provided a session exists. The event carries the current `mobileSession` there, which may be null if the server rejected a call made with the default key. Subscribers have to accept a null session in both cases.

Take a login that ends in `setMobileSession(session)` with `loginName` "officer1". Today the bus sees nothing, and a header showing the login name stays stale until redrawn some other way. With the change, the bus receives an event whose `session.loginName` is "officer1" and whose `reauthenticationForced` is false. A logout via `setMobileSession(null)` posts an event with a null session and false. Now take a failed call with `requiresReauthentication` true. Today only the private flag changes. With the change, an event with the current session and `reauthenticationForced` true is posted, and then the dashboard or the alert proceeds exactly as before. With `requiresReauthentication` false, nothing is posted, because the session has not changed and the message is only shown.

If nobody subscribes, Guava wraps the post in a `DeadEvent` and drops it, so callers that never register behave as today. An exception in a subscriber is caught and logged by the bus rather than thrown back into `setMobileSession`. So a faulty screen cannot break login or the handover to reauthentication. Session setters are probably called from Retrofit callbacks on the main thread, so subscribers can touch views directly. That is the same assumption the offender event already makes.

No stored format changes: the preferences keys, the session JSON and the span are untouched. No caller's signature changes either. I will add a short comment on the `eventBus` field listing which events it carries, so the next reader knows where to look.

A test should register a subscriber for the new event type and check four things. `setMobileSession(x)` delivers one event with `x` and false, and `setMobileSession(null)` delivers null and false. `forceReauthentication` with `requiresReauthentication` true delivers the current session and true, and `shouldReauthenticate()` already reads true inside the handler. With `requiresReauthentication` false, nothing is delivered.

@@ -78,6 +78,10 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    /**
+     * Carries SelectedOffenderInformationChangedEvent when the offender selection changes and
+     * MobileSessionChangedEvent when the session is stored, cleared or marked for reauthentication.
+     */
     private final EventBus eventBus = new EventBus();
     /**
      * Used as a stack: addFragment pushes, getLastFragment peeks, removeTopFragment pops the last
@@ -304,6 +308,9 @@
         }
         // Runs on every call, so a null session also clears the stored JSON.
         saveSession();
+        // Posted after the session and flag are set, so subscribers read the new state; a cleared
+        // session is posted too.
+        eventBus.post(new MobileSessionChangedEvent(session, false));
     }
 
     public String getLoginName()
@@ -368,6 +375,9 @@
         if (requiresReauthentication)
         {
             reauthenticationForced = true;
+            // Told before the dashboard or the alert takes over, so screens can show the session as
+            // expired; the session may be null when no login was made.
+            eventBus.post(new MobileSessionChangedEvent(mobileSession, true));
             if (dashboard != null)
             {
                 dashboard.reauthenticate();
@@ -568,4 +578,22 @@
             Logger.warn(UtilityService.class.getName(), "Alert dropped: %s", message);
         }
     }
+
+    /**
+     * Posted on the event bus when the session is stored or cleared (reauthenticationForced false)
+     * and when the server forces a reauthentication (true). Not posted when a successful call only
+     * moves the reauthentication date.
+     */
+    public static class MobileSessionChangedEvent
+    {
+        /** The session now held; null after a logout or when none was made. */
+        public final MobileSession session;
+        public final boolean reauthenticationForced;
+
+        public MobileSessionChangedEvent(MobileSession session, boolean reauthenticationForced)
+        {
+            this.session = session;
+            this.reauthenticationForced = reauthenticationForced;
+        }
+    }
 }
